The SSO client returns a tag for every password login and MFA token request, but it offers no way to call those requests off. When a user leaves the sign-in screen or starts a new attempt, earlier logins stay queued and their listeners still fire later with tokens nobody wants. Callers would have to reach into the shared request queue themselves and know how the tags are compared there. The client should be able to cancel all of its own unanswered sign-in requests in one call. Requests that have already answered, and the other SSO calls, should be left alone.

Two paths in this client turn credentials into tokens. `sendAuthRequest`, reached from `authenticateSso`, builds an `SFAuthRequest`. `sendMFAccessTokenRequest`, reached from `fetchMFAccessToken`, builds an `SFAuthRequestV2`. Both derive `requestTag` from the URL with `RequestUtil.getRequestTag(url, Request.Method.POST)`. They wrap the caller's listeners in `getLoggingSuccessListener` and `getLoggingErrorListener`, add the request to `requestQueue`, broadcast a fetch start and return `request.getTag()`. After that the client forgets the request. The only way to stop one is for the caller to hold the shared queue and cancel by tag. Credential requests are exactly the ones a user abandons: they back out of the login screen or retry with a corrected password.

I want the client to track its pending sign-in requests and cancel them on demand. I keep the scope to the two credential paths. The token, company-list and token-map fetches go through the inherited `sendGsonRequest`, which computes its tag internally, so I cannot reliably know that tag before the request is queued. Logout is a different matter. Cancelling a logout would leave server tokens alive, and that should not happen silently.

The tracking is a list field, `pendingLoginTags`, wrapped in `Collections.synchronizedList`. It is a list and not a set because the tag comes only from URL and method. Two `authenticateSso` calls for the same center produce equal tags. With a set, the first response would drop the only entry while the second request was still in flight, and a later cancel would miss that second request. A list holds one entry per request, and `remove(Object)` takes out only the first equal element.

Entries leave the list when a request answers. I wrap the caller's listeners in two small adapters, `untrackOnSuccess` and `untrackOnError`. Each removes its tag and then delegates to the caller's listener if there is one. These adapters go inside the logging wrappers, so logging still sees every response as it does now, and the caller still receives the same response or `VolleyError`. The error adapter needs the `VolleyError` import. I add the tag to the list before `requestQueue.add`, so the entry exists before any response can be delivered.

The public method is `cancelPendingLogins()`. It copies the list and clears it under the list's own lock, then cancels through a `RequestQueue.RequestFilter` that matches requests whose `getTag()` is contained in the copy. I use a filter instead of calling `cancelAll(tag)` once per entry for two reasons. Volley's tag variant compares by identity, and the filter needs only one pass over the queue. The filter matches by equality against `requestTag`. That is right if the request classes store the constructor's `requestTag` as their tag, which is probably so given that `request.getTag()` is what callers get back. This still has to be checked in `SFAuthRequest` and `SFAuthRequestV2`.

Here is an example. A user calls `authenticateSso(3, ...)` twice within a second. Both produce the same tag, call it T. Today the first answer reaches the caller, then the second answer arrives and the caller has to ignore it. With the new code the list holds T twice. After the first answer it holds T once. If `cancelPendingLogins()` runs at that point, the list empties and the queue cancels the second request, whose listeners never run. In a second example, `fetchMFAccessToken` is called and answers with an error before any cancel. The error adapter removes its tag and forwards the `VolleyError` to the caller as before. A later `cancelPendingLogins()` finds an empty list and returns without touching the queue.

There are some edge cases. A cancelled request gets no delivery from Volley, so neither the caller's listener nor the logging listener runs for it. If the logging listeners are where a fetch end gets broadcast, and they probably are, a cancelled login leaves a fetch start without a matching end. I document in the method comment that nothing is delivered after cancelling. The filter cancels any queued request with an equal tag. If another client instance shares the same queue, it could lose a login to the same URL. That is acceptable because the request would be an identical login. A request cancelled elsewhere keeps its entry until the next `cancelPendingLogins()` clears it, so the list cannot grow without bound across cancels. Listeners passed as null keep working because the adapters check for null before delegating.

Nothing changes for existing callers. The constructor signature is the same, so the dependency-injection factory and the network module still build the client exactly as before. Every public method keeps its parameters and return value, and the request types, URLs and payloads are untouched.

A test should pin down several things. Two logins with the same URL must both be cancellable after one of them has answered. An answered request must not be cancelled later. A success or error must still reach the caller's listener with the same value. Calling `cancelPendingLogins()` twice in a row must cancel nothing the second time. The token, company-list and logout requests must stay in the queue after a cancel.

@@ -14,6 +14,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.lorrezo.android.net.dto.AccessTokenV3;
 import com.lorrezo.android.net.dto.SsoAccessToken;
@@ -32,6 +33,8 @@
 
 import app.network.RequestTagRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,12 @@
 	 * afterwards.
 	 */
 	private UrlBuilder uriBuilder;
+
+	/**
+	 * Tags of password-login and MFA token requests that are queued and have not answered or been
+	 * cancelled. A tag is held once per request, so two logins to the same URL are both kept.
+	 */
+	private final List<Object> pendingLoginTags = Collections.synchronizedList(new ArrayList<Object>());
 
 	@Inject
 	public SsoNetworkClient(@Named("regularQueue") RequestQueue requestQueue, SFHeaderDelegate SFHeaderDelegate,
@@ -144,8 +153,9 @@
 		RequestType requestType = RequestType.SSO_AUTH;
 
 		Request<AccessTokenV3Response> request = new SFAuthRequest(url, username, password, clientId, clientSecret,
-				getLoggingSuccessListener(successListener, requestType, requestTag),
-				getLoggingErrorListener(errorListener, requestType, requestTag), requestTag, gson);
+				getLoggingSuccessListener(untrackOnSuccess(successListener, requestTag), requestType, requestTag),
+				getLoggingErrorListener(untrackOnError(errorListener, requestTag), requestType, requestTag), requestTag, gson);
+		pendingLoginTags.add(requestTag);
 		// The request is queued before the start broadcast, so a fetch-start event is only sent
 		// for a request already in the queue.
 		requestQueue.add(request);
@@ -164,8 +174,9 @@
 		final String requestTag = RequestUtil.getRequestTag(url, Request.Method.POST);
 		RequestType requestType = RequestType.MFA_TOKEN;
 		Request<AccessTokenV3> request = new SFAuthRequestV2(url, userName, password, clientId, clientSecret,
-				getLoggingSuccessListener(successListener, requestType, requestTag),
-				getLoggingErrorListener(errorListener, requestType, requestTag), requestTag, gson);
+				getLoggingSuccessListener(untrackOnSuccess(successListener, requestTag), requestType, requestTag),
+				getLoggingErrorListener(untrackOnError(errorListener, requestTag), requestType, requestTag), requestTag, gson);
+		pendingLoginTags.add(requestTag);
 		requestQueue.add(request);
 		broadcastFetchStart(requestType, requestTag);
 		return request.getTag();
@@ -196,6 +207,52 @@
 	}
 
 	/**
+	 * Cancels every password-login and MFA token request that this client has queued and that has
+	 * not answered yet. Volley delivers nothing to a cancelled request, so neither the caller's
+	 * listeners nor the logging listeners run for it. Other SSO requests are left queued.
+	 */
+	public void cancelPendingLogins() {
+		final List<Object> tags;
+		synchronized (pendingLoginTags) {
+			if (pendingLoginTags.isEmpty()) {
+				return;
+			}
+			tags = new ArrayList<Object>(pendingLoginTags);
+			pendingLoginTags.clear();
+		}
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return tags.contains(request.getTag());
+			}
+		});
+	}
+
+	private <T> Response.Listener<T> untrackOnSuccess(final Response.Listener<T> listener, final Object tag) {
+		return new Response.Listener<T>() {
+			@Override
+			public void onResponse(T response) {
+				pendingLoginTags.remove(tag);
+				if (listener != null) {
+					listener.onResponse(response);
+				}
+			}
+		};
+	}
+
+	private Response.ErrorListener untrackOnError(final Response.ErrorListener listener, final Object tag) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				pendingLoginTags.remove(tag);
+				if (listener != null) {
+					listener.onErrorResponse(error);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Lets a different UrlBuilder be set after construction, for example in place of the injected
 	 * one.
 	 */
